The fragment's Handler is built with the no-argument constructor, which silently takes whatever looper the constructing thread has. Platform docs deprecate that constructor for exactly this reason. The delayed close after a page error should be tied to the UI thread explicitly, without depending on where the fragment is instantiated.

Today `mHandler` is a field initialised with `new Handler()`. Its comment says it is created with the current thread's looper. That is the implicit-looper idiom, and the platform has deprecated it. The handler's only job is the delayed `closeFullView` after a page error, and `onDestroyView` clears it with `removeCallbacksAndMessages(null)`. Field initialisers run when the fragment object is constructed, so which looper the handler gets depends on which thread calls `getInstance`. The activity probably does this from the main thread, and framework recreation does the same. Still, nothing in the field states that requirement. If the fragment were built on a thread without a looper, `new Handler()` would throw at construction. If it were built on some other looper thread, the close would run there and call `mListener` off the UI thread.

The clearer idiom is to name the looper: `new Handler(Looper.getMainLooper())`. It says in code what the comment only implied. I considered dropping the field and posting on the WebView with `View.postDelayed` instead. That would force a stored Runnable so that `onDestroyView` could remove it, and it changes the cancellation path. Naming the looper keeps `postDelayed` and `removeCallbacksAndMessages(null)` exactly as they are. The only other requirement is an import for `android.os.Looper`. The field comment also has to change, because "the current thread's looper" would become false.

When the fragment is created on the main thread, as it presumably is now, behaviour is identical. Take an error with `ARG_REDIRECT_TO_HOME_TIMES` of 3000: the close is posted to the main queue and runs 3000 ms later, before and after the change. Two errors still schedule two closes, and `onDestroyView` still drops all pending ones. The only difference shows up when the fragment is constructed off the main thread. A looper-less thread currently throws a RuntimeException during construction and afterwards gets a working handler. A background looper thread currently runs the close there and afterwards runs it on the UI thread.

A test could construct the fragment from a background thread and check that construction succeeds. It could then trigger the delayed close and assert that the callback runs on the main looper.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,10 +99,11 @@
     private final WebViewUtils mWebViewUtils = new WebViewUtils();
     private final NotifyUtils mNotifyUtils = new NotifyUtils();
     /**
-     * Created with the current thread's looper and used only for the delayed close after a page
-     * error. onDestroyView clears it.
-     */
-    private final Handler mHandler = new Handler();
+     * Bound to the main looper, so the delayed close after a page error always runs on the UI
+     * thread whichever thread built the fragment. Used only for that close; onDestroyView clears
+     * it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WebAppControlListener mListener;
     /**
      * Created in onCreateView around a SoftReference to the WebView. Until then it is null, and
